The nickname dialog on the settings screen sends whatever is in the box as soon as the user confirms, as long as it is not blank. Confirming the untouched pre-filled nickname still makes a signed update call, shows "修改成功" and makes the rest of the app reload, even though nothing changed. The box has no length limit and can wrap onto several lines, and the cursor starts at the front of the old name. The dialog should be a single line with the cursor at the end, cap nicknames at 16 characters, and refuse an unchanged nickname with a short message instead of calling the server.

Today the ll_name case builds an EditText, fills it with SPUtil.getInfo("nick") and shows it in an AlertDialog. The positive button refuses only a blank trimmed text, with the toast "请输入昵称". Anything else goes straight to update("nickname", ...). That posts a signed func update, toasts "修改成功" on a code-1 reply and posts the "login" event, which listeners such as MyFragment react to. Because the box starts filled with the stored name, the most likely accidental input is simply pressing 确定. That costs a network round trip, a misleading success message and a reload, all for no change. The EditText is also a bare default one. It can grow to several lines, it accepts any length, and the cursor sits at position 0, so typing appends to the front of the old name.

I want the checks that decide whether a nickname may be sent to sit in one place, so the button's listener stays short. A small private method takes the trimmed text and the stored nickname and returns either the toast text that refuses it or null. It checks blank first with the existing text "请输入昵称", then unchanged with "昵称未修改", then length with "昵称不能超过16个字", built from a NICK_MAX_LENGTH constant of 16. The listener trims once, asks the method and either shows the message or calls update with the trimmed value. The trimming behaviour stays as the existing comment describes it. The blank case still shows the same toast, so nothing there changes for users.

For the input itself I set it to a single line, put the cursor at the end of the pre-filled text, and add an InputFilter.LengthFilter. That needs the android.text.InputFilter import. I could skip the filter and rely on the check alone, but then the user only learns about the limit after confirming. The filter stops typing at the limit, and the check remains as the authority.

The order of these calls matters. TextView runs its filters over text passed to setText. If the filter were installed first, a stored nickname longer than 16 characters would be silently cut in the box, and pressing 确定 would send the shortened name as if the user had chosen it. So the text is set first and the filter afterwards. LengthFilter computes how much room is left from the current length minus the replaced range. With an over-long name already present that room is zero or negative, so it refuses insertions and still allows deletions. An over-long stored name is therefore shown whole and can only be shortened. Confirming it untouched hits the unchanged check before the length check, so it gives "昵称未修改" rather than a length complaint. Shortening it to 17 characters gives the length message. The cursor is placed right after setText, before the filter, so setSelection works on the full text.

SPUtil.getInfo("nick") may be null for a user without a stored nickname. setText(null) shows an empty box, and comparing with nick.equals(current) against null is simply false, so that case still works. The comparison is against the stored value as it is, not trimmed. If the stored name carries stray spaces, confirming it sends the trimmed form, which only tidies it. Length is counted in UTF-16 chars by both String.length and LengthFilter, so the filter and the check agree, with an emoji counting as two.

Two examples. Say the stored nick is "小明" and the user confirms without touching it. Today that posts func update with {"nickname":"小明"}, shows "修改成功" and posts "login". With the new lines it shows "昵称未修改" and makes no call. Now say the user types a twenty-letter name. Today all twenty letters are sent. With the new lines typing stops at the sixteenth character, and the sixteen-character name is sent as before.

Nothing outside the nickname path changes. The avatar chain still calls update("avatarurl", key) without these checks, and update, post and Answer are untouched. A test should pin down the unchanged case making no request, a blank entry still giving "请输入昵称", and an over-long stored nickname appearing untruncated in the box. It should also cover the seventeen-character refusal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
  * deactivation with "loginOut" (MyFragment listens for both).
  */
 public class SettingActivity extends BaseActivity {
+    /** Longest nickname, in chars, that the nickname dialog lets through. */
+    private static final int NICK_MAX_LENGTH = 16;
+
     ImageView back;
     RelativeLayout rlHead;
     LinearLayout llPassword;
@@ -87,18 +91,26 @@
             case R.id.ll_name:
                 final EditText name = new EditText(this);
                 // The dialog starts with the stored nickname, so the user edits it rather than
-                // retyping it.
-                name.setText(SPUtil.getInfo("nick"));
+                // retyping it. It stays on one line with the cursor after the old name.
+                final String current = SPUtil.getInfo("nick");
+                name.setSingleLine(true);
+                name.setText(current);
+                name.setSelection(name.getText().length());
+                // The length filter is set after the text, so a longer stored nickname is shown
+                // whole; the filter then only refuses typing that would make it longer.
+                name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
                 new AlertDialog.Builder(this).setTitle("修改昵称").setView(name)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (d, w) -> {
                             // The text is trimmed both for the check and for the call, so a blank
                             // entry is refused and " ab " is sent as "ab".
-                            if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                                ToastUtils.showShort(mContext, "请输入昵称");
+                            String nick = name.getText().toString().trim();
+                            String error = checkNickname(nick, current);
+                            if (error != null) {
+                                ToastUtils.showShort(mContext, error);
                                 return;
                             }
-                            update("nickname", name.getText().toString().trim());
+                            update("nickname", nick);
                         }).show();
                 break;
             case R.id.ll_head:
@@ -142,6 +154,23 @@
                         })).show();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text that refuses a trimmed nickname, or null when it may be sent. It must
+     * not be blank, must differ from the stored nickname and must fit NICK_MAX_LENGTH chars.
+     */
+    private String checkNickname(String nick, String current) {
+        if (TextUtils.isEmpty(nick)) {
+            return "请输入昵称";
+        }
+        if (nick.equals(current)) {
+            return "昵称未修改";
+        }
+        if (nick.length() > NICK_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void logOut() {
